A mapper built with a negative or mistyped selector (anything past the last branch) is accepted without complaint and then quietly acts like the default branch. It should fail as soon as it is constructed, so that a bad selector shows up where it is passed in.

Both constructors copy the int straight into `selector`. The switch in `apply` has explicit cases 0 through 28 and a `default` branch that calls `getClass()` on the scheme and returns null. That default branch catches every other value. A selector of 29 reaches it, but so do -1, 35 or `Integer.MAX_VALUE`. A caller that passes a wrong number gets an object that looks valid. Its first `apply` on a real scheme returns null, which is the same result many real branches give, so the mistake cannot be told apart from correct use.

I want to reject bad values when the object is created. I will not guard inside `apply`, because `default` is probably meant for the one selector after the explicit cases, 29. Turning `default` into a throw would break that legitimate value. Checking in the constructors leaves `apply` untouched and flags the error at the call site that made it. Both constructors can set an invalid `selector`, so the check sits in one small static helper and both of them use it. I do not add it separately to each. The accepted range is 0 to 29 inclusive. A negative value or anything above 29 gets an IllegalArgumentException whose message includes the value. Every valid selector keeps its current behaviour, including selector 8, which never touches the scheme.

The doc comment on the second constructor says it stores only the selector. That stays true, but it should now say the selector is checked first. The `MaterialDynamicColors` argument is still discarded. A test should pin both edges: 0 and 29 construct fine, while -1 and 30 throw. It should also confirm that the two-argument constructor applies the same check.

For example, take `new DynamicSchemeColorMapper(35).apply(scheme)` with a non-null scheme. Today it reaches `default`, calls `getClass()` and returns null. With the check, the constructor throws IllegalArgumentException with the message "selector out of range: 35" before `apply` can be called. `new DynamicSchemeColorMapper(29)` is unchanged and still returns null for a non-null scheme.

@@ -15,7 +15,18 @@
     public final int selector;
 
     public DynamicSchemeColorMapper(int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
+    }
+
+    /**
+     * Selectors 0 through 28 have their own branch of apply and 29 takes the default branch; any
+     * other value is rejected so a mistyped selector cannot silently behave like 29.
+     */
+    private static int checkSelector(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -112,10 +123,10 @@
     }
 
     /**
-     * Stores only the selector; the MaterialDynamicColors argument is not kept, so objects from
-     * either constructor behave alike for the same selector.
+     * Checks and stores only the selector; the MaterialDynamicColors argument is not kept, so
+     * objects from either constructor behave alike for the same selector.
      */
     public DynamicSchemeColorMapper(MaterialDynamicColors materialDynamicColors, int i) {
-        this.selector = i;
+        this.selector = checkSelector(i);
     }
 }
